Saving and clearing the batch dependency selection each carry their own copy of the same recursive walk over the tree, mixed in with the work done on a single node. The two copies already differ in small ways, such as how they treat a missing node, and any change to how the tree is traversed has to be made twice. Please have the traversal described once, so that each operation only states what it does to one node. This is a pure cleanup: which dependencies are saved or deselected, the visiting order and the error behaviour must stay the same.

Two methods here do the same thing around different work. saveAndDisableSelectedElements looks at one node, then loops over elt.getChildren() and calls itself. deselectNewlySelected looks at one node, then loops over elt.getChildren() and calls itself. The loops are identical apart from the method they call, and in both cases a reader has to get past the recursion to see what actually happens to a node. Nothing is broken today; the cost is that the walk is written twice and each method has two jobs.

The copies have also drifted. The save walk tests elt for null twice, once in front of the node work and again in front of the loop, while the deselect walk dereferences elt straight away. Only the starting node can realistically be null, because the recursive calls pass on entries of a child list, and a tree item has no use for a null child. So the repeated test really answers one question, whether there is a root at all, and it belongs where the root is fetched.

I want one private method, forEachItem, that takes a start node and a Consumer, applies the action to the node and then recurses into its children. Both operations become a call to it with a method reference, and the per-node methods lose their loops. Since they no longer cover a whole subtree, I rename them to saveIfNewlySelected and deselectIfNewlySelected, and the comment that speaks of deselecting recursively has to change with them. They are private, so the rename cannot reach another class.

The obvious alternative is to flatten the tree into a list or a stream and loop over that. Collecting first would ask every node for its children before any node is processed, whereas both walks now ask for a node's children only after that node has been handled. If some items build their children on demand, which I would have to check, that shift in timing could matter. A plain recursive visitor keeps the timing exactly and is shorter as well. It has no way to stop early, which is fine here because both operations visit every node anyway.

Take a root with children A and B, where A has a child A1. A's checkbox is selected, dirty and enabled, A1's is selected but disabled, and B has no checkbox. Saving today visits root, A, A1, B; only A meets the condition and enters the try block, since A1 fails on isDisabled and B on the null check. With forEachItem the order is again root, A, A1, B, and the condition is the same, so again only A gets through. Clearing calls setSelectedSilently(false) on A and leaves A1 alone, before and after, and nothing changes for B.

The missing root needs care, because the two operations disagree about it. With treeView.getRoot() returning null, saving does nothing today, while clearing fails with a NullPointerException on elt.getValue(). If I put a null test inside forEachItem, clearing would silently carry on to refreshSelectedObjectsFromBatch and setDirty(false), which is a different outcome. So saveSelectedItems checks the root itself, and forEachItem stays free of null handling. In the clearing case the action still receives null and fails at the same expression.

The tests for a missing value and a missing entity stay in the save step, since they concern a single node and must not keep its children from being visited. That holds today because the loop sits outside the first if, and it holds afterwards because the visitor moves on to the children whatever the action decided. An exception that escapes an action still ends the walk at that node, as it does now. The only other thing needed is the import of Consumer.

A test should use a nested tree of at least three levels, with a node lacking an entity above one that qualifies for saving, and check that the lower one is still handled. It should also pin that clearing deselects enabled checkboxes at every depth and leaves disabled ones as they are, and that saving with no root is a quiet no-op. BatchContentCTL constructs the holder and calls unselectDeletedElt and getBaseCTL on it; no public signature changes, so it needs no adjustment.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javafx.scene.Scene;
@@ -89,11 +90,13 @@
      */
     @Override
     public void saveSelectedItems() {
-        saveAndDisableSelectedElements(treeView.getRoot());
-    }
-    
-    private void saveAndDisableSelectedElements(TreeItem<BatchTreeItem> elt) {
-        if (elt != null && elt.getValue() != null && elt.getValue().getEntity() != null) {
+        if (treeView.getRoot() != null) {
+            forEachItem(treeView.getRoot(), this::saveIfNewlySelected);
+        }
+    }
+    
+    private void saveIfNewlySelected(TreeItem<BatchTreeItem> elt) {
+        if (elt.getValue() != null && elt.getValue().getEntity() != null) {
             BatchItemCheckBox checkBox = elt.getValue().getCheckBox();
             if (checkBox != null && checkBox.isSelected() && checkBox.isDirty() && !checkBox.isDisabled()) {
                 try {
@@ -109,11 +112,6 @@
                 }
             }
         }
-        if (elt != null) {
-            for (TreeItem<BatchTreeItem> e : elt.getChildren()) {
-                saveAndDisableSelectedElements(e);
-            }
-        }
     }
     
     /**
@@ -122,7 +120,7 @@
      */
     @Override
     public void clearSelectedItems() {
-        deselectNewlySelected(treeView.getRoot());
+        forEachItem(treeView.getRoot(), this::deselectIfNewlySelected);
         refreshSelectedObjectsFromBatch();
         batchContentCTL.setDirty(false);
     }
@@ -134,16 +132,25 @@
     }
     
     /**
-     * Deselect recursively !disabled checkboxes on this node and any node below.
+     * Deselect the checkbox of this node unless it is disabled.
      * @param elt current node
      */
-    private void deselectNewlySelected(TreeItem<BatchTreeItem> elt) {
+    private void deselectIfNewlySelected(TreeItem<BatchTreeItem> elt) {
         BatchItemCheckBox checkBox = elt.getValue().getCheckBox();
         if (checkBox != null && !checkBox.isDisabled()) {
             checkBox.setSelectedSilently(false);
         }
-        for (TreeItem<BatchTreeItem> e : elt.getChildren()) {
-            deselectNewlySelected(e);
+    }
+    
+    /**
+     * Apply an action to the given node first and then, depth first, to every node below it.
+     * @param item start node for current recursion
+     * @param action operation to run once on each node
+     */
+    private void forEachItem(TreeItem<BatchTreeItem> item, Consumer<TreeItem<BatchTreeItem>> action) {
+        action.accept(item);
+        for (TreeItem<BatchTreeItem> child : item.getChildren()) {
+            forEachItem(child, action);
         }
     }
 
